The singer entity exposes the album, audio and video counts only as strings, because that is how the JSON carries them. Every screen that wants to compare, sum or show these as numbers has to parse them itself, and the string can be absent, blank, padded or malformed, so each caller must repeat the same defensive parsing. Singers should offer these three counts as whole numbers as well. Missing or unusable values should give the same "unknown" marker that the song count already uses. The existing string accessors and the JSON format must stay exactly as they are.

Today the class keeps `albumCount`, `audioCount` and `videoCount` as `String` fields, filled by Gson from `album_count`, `audio_count` and `video_count`. The only way to read them is the public field or the matching getter, and both return the raw string. The header comment says this directly: these counts are strings, unlike `songCount`, so callers must parse them before doing arithmetic. The entity knows its data arrives as text but leaves every consumer to turn that text into a number. `songCount`, by contrast, is an `int` that starts at -1, so "not sent" can be told apart from zero.

The clear gap is a numeric view of the three string counts that follows the convention `songCount` already sets. A caller that writes `Integer.parseInt(singer.albumCount)` gets a `NumberFormatException` when the key was missing (the field is then null), when the server sends an empty string, or when it sends something like "1,024". A value with stray spaces such as " 7 " also fails unless the caller trims it. Each caller that handles these cases writes the same try/catch, and each caller that forgets can crash a list screen.

I will not change the field types. Turning `albumCount` into an `int` would change what `getAlbumCount()` returns, break any code that reads the public field as a string, and alter the Serializable layout that `serialVersionUID` pins. It could also change how Gson reads or writes the key. So the strings, their getters and setters and their `@SerializedName` keys all stay as they are. Next to each string getter I add an `int` accessor: `getAlbumCountValue()`, `getAudioCountValue()` and `getVideoCountValue()`. These are ordinary methods with no backing field, so neither Gson nor Java serialization notices them, and the stored format is unchanged.

The three accessors share one private static helper, `parseCount`. It returns -1 for null, trims the string, returns -1 if what is left is empty, and otherwise tries `Integer.parseInt`. A `NumberFormatException` maps to -1. That catch also covers values too large for an `int` and text with separators or letters, so callers never see an exception. I chose -1 over zero for the failure case because it matches `songCount`: a caller can write one "is it known" check, `>= 0`, for all four counts, and a real zero stays distinct from missing data.

For examples: with `albumCount` set to "12", the new accessor returns 12, while today the caller gets "12" and must parse it. With `audioCount` null because the JSON had no `audio_count`, today `Integer.parseInt` throws, and the new accessor returns -1. With `videoCount` set to " 7 ", today a plain parse throws, and after trimming the accessor returns 7. With "abc" or an empty string the accessor returns -1. A negative string such as "-3" parses to -3. I leave that alone instead of folding it into -1, because rewriting values the server does send is not this helper's job.

The header comment becomes partly false once the int accessors exist, so I rewrite its last sentence. It still says the three counts are strings because that is how the JSON carries them. It adds that each has an int accessor which, like `songCount`, reports -1 when the value is missing or not a whole number. The field comments on `songCount` and `singerImg` stay correct and need no change. `toString` still prints the raw strings, which I keep so its output does not change.

Existing callers read only `singerName`, `singerId` and `singerImg`, and those are not touched. Every current use compiles and behaves as before, and code that still wants the raw strings keeps `getAlbumCount()` and the others.

A test should pin down each branch of the helper through the public accessors. It should check null, an empty string, a blank string, a plain number, a number padded with spaces, a non-numeric string and a value beyond `Integer.MAX_VALUE`, expecting -1, -1, -1, the number, the trimmed number, -1 and -1. It should also confirm that a Gson round trip of a `Singer` produces the same JSON keys as before, so that no accessor leaks into serialized output.

@@ -3,8 +3,9 @@
  * written to and read from Java object streams. The fields are public and also have matching
  * getters and setters, so both access paths see the same data. songCount starts at -1, so a
  * response without song_count can be told apart from a count of zero. The album, audio and video
- * counts are strings, unlike the numeric songCount, so callers must parse them before doing
- * arithmetic.
+ * counts are strings, unlike the numeric songCount, because that is how the JSON carries them;
+ * each also has an int accessor that parses the string and, like songCount, reports -1 when the
+ * value is missing or not a whole number.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -64,6 +65,13 @@
         return albumCount;
     }
 
+    /**
+     * Returns albumCount as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getAlbumCountValue() {
+        return parseCount(albumCount);
+    }
+
     public String getArea() {
         return area;
     }
@@ -72,6 +80,13 @@
         return audioCount;
     }
 
+    /**
+     * Returns audioCount as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getAudioCountValue() {
+        return parseCount(audioCount);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -102,6 +117,32 @@
 
     public String getVideoCount() {
         return videoCount;
+    }
+
+    /**
+     * Returns videoCount as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * Parses a count sent as a string, trimming surrounding spaces. Returns -1, the same marker
+     * songCount uses, for null, blank or unparsable input, including values beyond int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setAlbumCount(String albumCount) {
